Analytics tracking silently does nothing. As soon as tracking starts, the new tracker is closed again, so every event and screen view sent afterwards is lost. The crash reporter is also built on that same closed tracker. Starting tracking more than once stacks one crash reporter on top of another. Stopping tracking leaves the old reporter in place as the process-wide uncaught-exception handler.

Tracking should stay usable from start until stop. Restarting it should replace the earlier tracker rather than pile onto it. Stopping it should hand crash handling back to whatever handled crashes before tracking began.

Right now startTracker fetches a tracker from GoogleAnalytics with getTracker(trackingId) and then, on the very next line, passes it to analytics.closeTracker. The field keeps pointing at that closed object. The comment on the tracker field says sendEvent and trackView swallow the exception they hit while the tracker is null. A closed tracker probably makes them throw just the same, most likely an IllegalStateException from the analytics library. So every hit after startTracker is dropped as if tracking had never started. Whenever tracking is configured, it is effectively off.

The crash reporter has the same flaw. The ExceptionReporter is constructed with this.tracker after it has been closed, so a crash report probably cannot be recorded either. The reporter then just forwards to the previous handler. The only visible effect of the whole setup is the dispatch period being set.

There are two more lifecycle gaps around this. First, startTracker reads Thread.getDefaultUncaughtExceptionHandler() and wraps it on every call. If startTracking runs twice, the second reporter wraps the first, and a crash walks through both. Second, closeTracker only calls tracker.close() and nulls the field. The reporter it installed stays the JVM-wide default, still holding the dead tracker. So stopTracking does not really stop anything on the crash path.

My fix is to stop closing the tracker in startTracker and let it live until closeTracker. Before anything else, startTracker calls closeTracker, so a restart first releases the earlier tracker and reporter. I still need to decide how closeTracker releases the tracker. The old startTracker closed it through GoogleAnalytics.closeTracker rather than tracker.close(). Going through the GoogleAnalytics instance probably also drops it from the instance's set of trackers. If it is only closed directly, a later getTracker with the same id could hand back the same closed object, and a stop-then-start would silently break again. So closeTracker calls GoogleAnalytics.getInstance(activity.getApplicationContext()).closeTracker(tracker), in the same way the file already does, and only when tracker is non-null. It stays inside the existing try, so a failure there is still ignored.

For the crash path, startTracker remembers the handler it wrapped and the ExceptionReporter it installed, in two new private fields. closeTracker restores the remembered handler, but only while our reporter is still the default. If some other code has since installed its own handler on top of ours, blindly restoring would throw that handler away, which is worse than leaving a dead reporter in the chain. That edge case is accepted. I compare against the reporter object rather than keeping a plain flag, because the previous handler may legitimately be null. Restoring null is correct when nothing was installed before. Both fields are cleared afterwards, and the constructor initialises them to null like the tracker field there.

I considered an alternative: keep the close in startTracker and reopen the tracker lazily in sendEvent and trackView. That spreads lifecycle logic into the send paths and still leaves the reporter holding a closed tracker. Keeping a single owner for open and close is simpler and matches how stopTracking already works. It clears trackingId and calls closeTracker, so closeTracker is the natural place to undo everything startTracker set up.

Take the first example. startTracking is called with a valid id and period 60, then trackView("top"). Under the present lines tracker is non-null but closed, and sendView throws. trackView sends the message to trace, which prints nothing because traceEnabled is false, and the view is gone. Under the new lines the tracker is open, so the view is queued and dispatched within 60 seconds. For the second example, startTracking is called twice with the same id. Today that leaves two ExceptionReporters chained on the default handler, each built on a closed tracker. With the change, the second call first closes the earlier tracker and restores the original handler, then installs exactly one fresh reporter.

Some edge cases. When trackingId is empty, startTracker still returns before touching anything, so it neither closes an existing tracker nor installs a reporter. That is the same as today. If getTracker throws inside the try, tracker is left as assigned, which means null after the leading closeTracker, and no reporter is installed. So there is nothing for a later closeTracker to restore. If getTracker succeeds but building the reporter fails, the tracker stays open and is usable, and exceptionReporter stays null. closeTracker then leaves the default handler alone, which is correct because we never replaced it. Calling closeTracker with no tracker is still harmless.

No caller-facing names change. startTracking, stopTracking, startTracker, closeTracker, sendEvent and trackView keep their signatures. The only observable difference is that hits actually go out and crash handling is restored on stop. A test should check three things. After startTracking, the default uncaught handler is an ExceptionReporter and sendEvent reaches an open tracker. After a second startTracking, exactly one reporter wraps the original handler. After stopTracking, Thread.getDefaultUncaughtExceptionHandler() is the original handler again, or null if there was none. It should also cover stop-then-start with the same id, to make sure a working tracker comes back.

@@ -110,6 +110,12 @@
    * swallow the resulting exception, so calls made meanwhile are dropped.
    */
   private Tracker tracker;
+  /**
+   * The default uncaught-exception handler that startTracker found and the reporter it installed
+   * in front of it; closeTracker puts the former back while the latter is still the default.
+   */
+  private Thread.UncaughtExceptionHandler previousHandler;
+  private ExceptionReporter exceptionReporter;
 
   public interface PluginManager
   {
@@ -151,6 +157,8 @@
     this.trackingId = "";
     this.dispatchPeriod = 60;
     this.tracker = null;
+    this.previousHandler = null;
+    this.exceptionReporter = null;
     this.cipherKey = CipherUtil.toAesKey("ENCRYPTION_KEY_PLACEHOLDER".getBytes());
   }
 
@@ -473,17 +481,24 @@
     // tracker as far as it was assigned.
     if ((this.trackingId != null) && (this.trackingId.length() >= 1))
     {
+      // A tracker and reporter left by an earlier call are released first, so restarting neither
+      // leaves the old tracker open nor wraps the crash handler a second time.
+      closeTracker();
       try
       {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.activity.getApplicationContext());
+        // The tracker stays open until closeTracker; closing it here would make every later
+        // sendEvent and trackView call fail.
         this.tracker = analytics.getTracker(this.trackingId);
-        analytics.closeTracker(this.tracker);
         // Queued hits are dispatched every dispatchPeriod seconds, which is 60 unless
         // startTracking changed it.
         GAServiceManager.getInstance().setDispatchPeriod(this.dispatchPeriod);
         // Wraps the current default handler, so uncaught exceptions are reported through the
-        // tracker and then passed on to the previous handler.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(this.tracker, GAServiceManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler(), this.activity));
+        // tracker and then passed on to the previous handler, which is kept so closeTracker can
+        // restore it.
+        this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.exceptionReporter = new ExceptionReporter(this.tracker, GAServiceManager.getInstance(), this.previousHandler, this.activity);
+        Thread.setDefaultUncaughtExceptionHandler(this.exceptionReporter);
       }
       catch (Exception e)
       {
@@ -495,13 +510,21 @@
   {
     try
     {
-      // Throws when tracker is null; the catch ignores this, so the method can be called with no
-      // tracker.
-      this.tracker.close();
-    }
-    catch (Exception e)
-    {
-    }
+      // Closed through GoogleAnalytics, as startTracker obtained it, so a later getTracker with the
+      // same id hands out a fresh tracker; with no tracker there is nothing to close, and any
+      // failure is ignored.
+      if (this.tracker != null)
+        GoogleAnalytics.getInstance(this.activity.getApplicationContext()).closeTracker(this.tracker);
+    }
+    catch (Exception e)
+    {
+    }
+    // Puts back the handler that was the default before startTracker, but only while its reporter
+    // is still the default, so a handler installed later on top of it is not lost.
+    if ((this.exceptionReporter != null) && (Thread.getDefaultUncaughtExceptionHandler() == this.exceptionReporter))
+      Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+    this.exceptionReporter = null;
+    this.previousHandler = null;
     this.tracker = null;
   }
 
